The local stand-in for the token and destination services does the same work again on every request. It decodes the client's credentials, runs a regular expression to find the destination name, and rebuilds and re-encodes destination documents that never change once the server's address is known. These handlers sit under every lookup the test makes, so they should do only what depends on the request. Well-formed requests must get the same status and text as today, and each grant still needs its own numbered token. A client header that is not a proper Basic one may simply be refused with 401.

The handlers are the hot path of this fixture: each destination lookup passes through the configuration endpoint, and probably through the token endpoint as well. The cost per request is small, and I have no measurement that says otherwise. Still, most of that work has the same result every time, and taking it out also makes the handlers shorter to read.

The token handler takes the Authorization header, cuts off as many characters as "Basic " has, Base64-decodes the rest, builds a String from it and compares that with one fixed client. Only one client is ever accepted, so the comparison can go the other way. I encode the expected header once before the context is created and compare the incoming header with it. A grant then costs one string comparison plus the existing check of the query.

That reversal is safe only if the accepted client has a single encoded form. The id and secret together are 18 ASCII bytes, which makes exactly 24 Base64 characters with no padding, so there is no padded and unpadded variant to worry about. What does change is the treatment of odd headers. Today any six characters pass as the scheme, because only the length of the prefix is used, and text that is not Base64 makes the decoder throw inside the handler. Afterwards both simply fail the comparison and get 401. A missing header still fails with a NullPointerException, since I call equals on the header value, and I leave that alone.

The configuration handler gets the name with replaceAll(".*/", ""), which compiles a pattern on every call. For /destination-configuration/v1/destinations/OAUTH the greedy match swallows everything up to the last slash and leaves OAUTH. With lastIndexOf the last slash is found at index 42 and the substring from 43 is again OAUTH. A path that ends in a slash gives an empty name both ways and still falls through to the branch for unknown names. A precompiled Pattern would also avoid the compilation, but it would keep a regex where a plain index search says the same thing.

The two destination documents depend on nothing but url, and url is assigned before any context is created. I can therefore build them as byte arrays in start and let the handler send them. For BASIC, the present code joins the pieces and encodes the result on each lookup; the new code sends an array that already holds the same text. I considered a map from name to body, but with two names it would rearrange the branches for no real gain, so the existing if chain stays and only the bodies move. The remark about the ready authTokens entry has to move with the OAUTH body, because that is the text it explains.

To send prepared bytes, respond needs a form that accepts them. I keep the String form for the token answer, which really does differ each time, and for the short "{}" answers, and have it encode and delegate. That leaves one place that sets the content type, the status and the length. Sharing the arrays between requests is fine, because they are only written to the response stream and never modified.

The token body must not be prepared in advance. It contains the next value of tokens, and the counter also advances for refused requests, since the increment is part of the argument whatever ok turns out to be. I leave that expression as it is, so the first request still yields dest-token-1 and a refusal still uses up a number.

I add no timing check, because a threshold on a local server would be fragile and would say little. What matters is that the answers stay the same for both known names, for an unknown name and for a refused token. The existing assertions on the called system and on the missing destination should keep holding unchanged, and those are what I would run to confirm it.

@@ -57,35 +57,41 @@
         // int then throws NullPointerException.
         cf = HttpServer.create(new InetSocketAddress("localhost", Integer.getInteger("cf.port")), 0);
         url = "http://localhost:" + cf.getAddress().getPort();
+        // The header that the one accepted client sends, encoded once here so that a token request
+        // only has to compare it.
+        final String clientAuthorization = "Basic "
+            + Base64.getEncoder().encodeToString("dest-client:s3cret".getBytes(StandardCharsets.UTF_8));
         cf.createContext("/uaa/oauth/token", exchange -> {
-            // Strips the "Basic " prefix and Base64-decodes the rest into the "id:secret" text of
-            // the client.
-            final String client = new String(Base64.getDecoder().decode(
-                exchange.getRequestHeaders().getFirst("Authorization").substring("Basic ".length())), StandardCharsets.UTF_8);
             // Accepts one client only, and only with the grant type in the query string exactly as
             // given; other requests get 401.
-            final boolean ok = client.equals("dest-client:s3cret")
+            final boolean ok = exchange.getRequestHeaders().getFirst("Authorization").equals(clientAuthorization)
                 && exchange.getRequestURI().getQuery().equals("grant_type=client_credentials");
             // The counter gives each token a new suffix, e.g. the first request yields
             // dest-token-1 and the second dest-token-2.
             respond(exchange, ok ? 200 : 401, "{\"access_token\": \"dest-token-" + tokens.incrementAndGet() + "\", \"expires_in\": 3600}");
         });
+        // The known destinations depend on nothing but the base URL, so they are written and
+        // encoded once here and a lookup only sends the bytes.
+        // OAUTH comes with a ready authTokens entry, so the expected system call carries that token
+        // rather than one fetched from the token endpoint.
+        final byte[] oauth = ("{\"destinationConfiguration\": {\"Name\": \"OAUTH\", \"Type\": \"HTTP\", \"URL\": \"" + url
+            + "/system\", \"Authentication\": \"OAuth2ClientCredentials\", \"ProxyType\": \"Internet\"},"
+            + " \"authTokens\": [{\"type\": \"Bearer\", \"value\": \"system-token\"}]}").getBytes(StandardCharsets.UTF_8);
+        final byte[] basic = ("{\"destinationConfiguration\": {\"Name\": \"BASIC\", \"Type\": \"HTTP\", \"URL\": \"" + url
+            + "/system\", \"Authentication\": \"BasicAuthentication\", \"User\": \"bob\", \"Password\": \"pw\"}}")
+                .getBytes(StandardCharsets.UTF_8);
         cf.createContext("/destination-configuration/v1/destinations/", exchange -> {
             // Keeps the last path segment as the destination name, e.g. ".../destinations/OAUTH"
             // gives "OAUTH".
-            final String name = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+            final String path = exchange.getRequestURI().getPath();
+            final String name = path.substring(path.lastIndexOf('/') + 1);
             // Any token with this prefix is accepted, whichever grant produced it.
             if( !exchange.getRequestHeaders().getFirst("Authorization").startsWith("Bearer dest-token-") ) {
                 respond(exchange, 401, "{}");
             } else if( name.equals("OAUTH") ) {
-                // This destination comes with a ready authTokens entry, so the expected system
-                // call carries that token rather than one fetched from the token endpoint.
-                respond(exchange, 200, "{\"destinationConfiguration\": {\"Name\": \"OAUTH\", \"Type\": \"HTTP\", \"URL\": \"" + url
-                    + "/system\", \"Authentication\": \"OAuth2ClientCredentials\", \"ProxyType\": \"Internet\"},"
-                    + " \"authTokens\": [{\"type\": \"Bearer\", \"value\": \"system-token\"}]}");
+                respond(exchange, 200, oauth);
             } else if( name.equals("BASIC") ) {
-                respond(exchange, 200, "{\"destinationConfiguration\": {\"Name\": \"BASIC\", \"Type\": \"HTTP\", \"URL\": \"" + url
-                    + "/system\", \"Authentication\": \"BasicAuthentication\", \"User\": \"bob\", \"Password\": \"pw\"}}");
+                respond(exchange, 200, basic);
             } else {
                 // Unknown names get 404, which the facade must report as
                 // DestinationNotFoundException.
@@ -102,7 +108,12 @@
     private static void respond( final HttpExchange exchange, final int status, final String body )
         throws IOException
     {
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        respond(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void respond( final HttpExchange exchange, final int status, final byte[] bytes )
+        throws IOException
+    {
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
